The list helpers in the shared test base only work for rows that happen to be on screen. The long-press helper takes the position as a child index of the RecyclerView. For a row beyond the visible ones it fails with a null pointer instead of a clear message. Once the list has scrolled, it presses the wrong row. The quote-list row helper hands back a detached copy for off-screen rows, so clicks on it reach nothing real. Tests should be able to address any row by its adapter position, and get a clear failure when that row does not exist.

Two helpers in this base class reach into lists, and they do it in different, fragile ways. `row(Quotes, int)` finds the ListView, subtracts `getFirstVisiblePosition()` and asks for that child. If no such child exists, it asks the adapter to bind a fresh view with `getView(position, null, list)`. `longPress(RecyclerView, int)` skips the arithmetic entirely and calls `recyclerView.getChildAt(position)`. It then takes the centre of that child's bounds as the touch point. `option` builds on `longPress` and then taps a button in whatever `latestDialog()` returns.

The RecyclerView case is the sharper problem. A RecyclerView only holds children for the rows it has laid out, and child index zero is whatever row is at the top right now. `getChildAt(position)` is therefore an adapter position only by coincidence, when the list sits at its top and the row is among the first few. Take a list whose first visible row is 0 and which shows six rows. `longPress(recycler, 12)` gets null from `getChildAt(12)` and throws a NullPointerException on `child.getLeft()`. That says nothing about what went wrong. If the list were scrolled so row 8 is at the top, `longPress(recycler, 2)` would press row 10 and the test would carry on against the wrong quote.

The ListView case fails more quietly. For an off-screen row the adapter binds a new view that has no parent and is not in the window. Reading its text works, which is probably why the fallback exists. Clicking a button inside it, though, runs listeners on a view the screen never shows. With a convertView of null it may not behave like a real row at all. QuotesTest uses `row(quotes, 3)` and compares its quote text with a share intent, so rows from this helper are already used as more than text holders.

What I want is for both helpers to take an adapter position and make sure that row is really laid out on screen before handing it back. For the RecyclerView I am adding an overload `row(RecyclerView, int)` next to the existing one. The parameter types differ as Activity and View, so existing calls like `row(quotes, 3)` still resolve to the ListView version. The overload idles the main looper and checks that the adapter exists and that the position is within `getItemCount()`. It then asks `findViewHolderForAdapterPosition`. If there is no holder, or its centre is outside the RecyclerView, it calls `scrollToPosition` and forces a layout pass. After that it looks the holder up again and asserts that it exists. `longPress` then takes its child from this helper instead of `getChildAt`. The coordinates stay relative to the RecyclerView, because the item view's parent is the RecyclerView itself.

I check the centre rather than mere attachment because the long press is delivered at the centre. A row that is attached but mostly scrolled past the top would take the touch on a neighbour, or on nothing. The small private `centreInside` helper reads the same centre expression that `longPress` uses, so the two agree on where the finger lands.

For the forced layout, idling the looper alone is not dependable. Whether a requested layout runs depends on how the choreographer's frames are scheduled under the test looper. A private `layOut(View)` measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds, then idles. `scrollToPosition` and `setSelection` both request a layout. The measure step then marks layout as required, so `layout()` does run `onLayout`, and the list lays its children out around the pending position. Doing this on the list alone keeps the rest of the hierarchy untouched.

A smooth scroll or `scrollBy` would be the other obvious way. Smooth scrolling needs many frames of animation to run, and `scrollBy` needs the row height ahead of time. `scrollToPosition` and `setSelection` jump straight to the target on the next layout, which is what a helper that just wants a row needs.

The ListView helper gets the same treatment. It idles, asserts that the position is within `list.getCount()`, and looks for the on-screen child as before. If there is none, it calls `setSelection(position)`, runs `layOut`, and looks again. I keep the adapter fallback as the last resort, so a list that cannot be laid out for some reason still yields a bound row as it does today. A negative child index is harmless because `getChildAt` returns null for it. With six rows visible from row 0, `row(quotes, 12)` today returns a detached view bound for row 12. With the new lines it returns the attached child at index 0 after the list has moved row 12 to the top. The texts are the same, and clicks now land on the real row. For row 3 in that list nothing changes: the child is found at once and no scrolling happens.

That behaviour difference is the one callers can notice. Asking for an off-screen row now scrolls the list. Asking for a position outside the adapter now fails with "no row N in a list of M" instead of a NullPointerException or an adapter exception. Every row found on screen today comes back as the same view. So do the existing `longPress` calls made from the top of a fresh list, since child index and adapter position agree there. The Javadoc of both helpers and of `longPress` must say they take adapter positions and scroll when needed. The old comment on `row` describes the fallback as the path for every off-screen row, which would no longer be true.

`option` gets two assertions on the way. If the long press opened no dialog, or the dialog lacks the requested button, the current chained call throws a bare NullPointerException. Now that long presses can target any row, a clear failure saying which step went wrong matters more. It does not loosen anything, because the click still happens on the same button.

Edge cases: a position equal to the item count fails the bounds check, and so does a negative one. An empty list fails before any scrolling. A RecyclerView without an adapter fails on the adapter check rather than inside `scrollToPosition`. If the RecyclerView has no layout manager, scrolling does nothing, and the final `assertNotNull` on the holder reports that the row was not laid out. `assertTrue` needs a static import, which joins the existing JUnit imports.

Tests built on this should pin down a long press on a row well past the first screenful, and check that the options dialog acts on that row's quote. They should also cover a long press after the list has been scrolled, and the ListView row helper returning an attached view for a late position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The row of a quote list at {@code position}: the one on screen, else one its adapter binds. */
+    /**
+     * The row of a quote list at adapter {@code position}, scrolled onto the screen if it was not there;
+     * only if the list cannot show it, one its adapter binds.
+     */
     protected static View row(Quotes quotes, int position) {
         ListView list = quotes.findViewById(R.id.list);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            list.setSelection(position);
+            layOut(list);
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of a RecyclerView at adapter {@code position}, scrolled onto the screen if it was not there. */
+    protected static View row(RecyclerView recyclerView, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreInside(recyclerView, holder.itemView)) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -97,10 +126,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses and holds a row of a RecyclerView until its long press fires. */
+    /** Presses and holds the row of a RecyclerView at adapter {@code position} until its long press fires. */
     protected static void longPress(RecyclerView recyclerView, int position) {
-        ShadowLooper.idleMainLooper();
-        View child = recyclerView.getChildAt(position);
+        View child = row(recyclerView, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -111,10 +139,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses a row of the screen's list and taps one button of the options dialog. */
+    /** Long-presses the row at adapter {@code position} of the screen's list and taps one button of the options dialog. */
     protected static void option(Activity screen, int position, int button) {
         longPress(screen.findViewById(R.id.card_recycler_view), position);
-        latestDialog().findViewById(button).performClick();
+        Dialog options = latestDialog();
+        assertNotNull("the long press opened no dialog", options);
+        View tapped = options.findViewById(button);
+        assertNotNull("the dialog has no such button", tapped);
+        tapped.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,4 +155,20 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the centre of {@code child}, where a finger would press, lies inside {@code parent}. */
+    private static boolean centreInside(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < parent.getWidth() && y >= 0 && y < parent.getHeight();
+    }
+
+    /** Runs a measure and layout pass on {@code view} at its current size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
 }
